The connector list takes the same connector twice without complaint, so callers must check membership before each add, and the only way to take over another list replaces the current contents. We want adding without duplicates, for a single connector and for a whole list, with callers told what was actually added. Existing operations must behave as before.

Today add hands the connector straight to connectors.add, so nothing stops an entry from going in twice. That matters because remove drops only the first match: a connector added twice is still in the list after one removal. TENGraphablePolygon already works around this by asking hasElement before it calls add. For whole lists there is only set, which overwrites the contents with those of the source, so combining two lists means writing a loop with the same check again.

I leave add alone, because other callers may rely on duplicates and its void signature reports nothing. Instead I put addUnique beside it, which returns true when the connector goes in and false when it is already there. Next to set I put merge, which runs each connector of the source through addUnique and returns how many were added. Building merge on addUnique keeps a single rule for what counts as already present, namely the one connectors.hasElement applies; whether that is equality or identity still has to be checked in TENVectorObject.

Take a list holding a and b. Calling add with a gives a, b, a; addUnique with a returns false and leaves a, b. With a source holding b, c, c, set leaves b, c, c and loses a, while merge gives a, b, c and returns 1. The second c is skipped because the first has already gone in by then.

Merging a list into itself adds nothing and ends normally, since every entry is found and the size does not grow during the loop. Duplicates that are already in the receiving list stay, because merge only appends. The source is only read, and the connector objects are shared, as they are with set. Tests should pin down both return values of addUnique, the order and count after merge, a source with repeats, an empty source and the self-merge.

@@ -45,6 +45,14 @@
   public void add(final TENShapeConnectorI connector){
     connectors.add(connector);
   }  
+  // Add a connector to the end of the list, unless the list already has it. Return true, if the connector was added, or false otherwise.
+  public boolean addUnique(final TENShapeConnectorI connector){
+    if (connectors.hasElement(connector)){
+      return false;
+    }
+    connectors.add(connector);
+    return true;
+  }  
   // Remove the first occurence of a connector from the list.
   public void remove(final TENShapeConnectorI connector){
     // Only the first matching entry goes; duplicates added twice need two calls.
@@ -76,6 +84,17 @@
     // shared.
     connectors.set(source.connectors);
   }  
+  // Add those connectors from source that this list does not have yet to the end of this list. Return the number of connectors added.
+  public int merge(final TENListConnector source){
+    // Keeps the order of the source; the connector objects themselves are shared, as with set.
+    int count = 0;
+    for (int i = 0; i < source.getSize(); i++){
+      if (addUnique(source.getAt(i))){
+        count++;
+      }
+    }
+    return count;
+  }  
   // Return a string representation of the list.
   public String toString(){
     return connectors.toString();
